The like and comment bar tests cover only the signed-in happy path and a single kind of blank comment. Nothing checks that a signed-out like tap stays off the server. A comment that is empty, or holds only tabs and line breaks, is not checked either. A repeated like tap is judged only after reopening the page, never on the page that was tapped. These gaps let a regression record stray likes or blank comments unnoticed. The tests should refuse each of these inputs on their own and confirm the server records nothing for them.

The test class drives the like and comment bar of NewsDetailActivity against the stand-in server and reads the server's records back through data("likes") and data("comments"). Both tests are built around the good path. showsTheCountsAndALikeCountsOnce signs in, likes once, taps again, reopens, and checks that one like was recorded. aCommentRaisesTheCountAndAnEmptyOneIsRefused checks the signed-out redirect, one blank input made of three spaces, and then an accepted comment.

The invalid inputs this bar has to withstand are only partly covered. For a signed-out user, the comment test asserts that tapping the comment button starts SignUpActivity, but it never checks that the tap leaves the server and the page alone. It does not look at the comment records, the comment box, or the comment count. The like button has no signed-out case at all. If that button ever sent a like without a UserId, or bumped the count before the sign-up redirect, no test would catch it.

The blank-comment check has the same narrowness. It sets "   ", clicks submit, and compares ShadowToast.getTextOfLatestToast() with "请输入评论内容". It covers exactly one spelling of empty. An empty field, the most common case when someone taps submit without typing, is never tried, and neither is whitespace that is not a plain space. There is a second weakness too. getTextOfLatestToast only shows the latest toast, so if a second refused attempt showed no toast at all, a check against the latest text would still pass on the earlier one. The check also says nothing about the comment box staying open or the count staying at 2.

The repeated like tap is only judged indirectly. The second performClick is followed straight away by open(), and the only proof that it did not count twice is data("likes").size() being 1 at the end. The page that took the tap is never examined afterwards, so a second tap that raised its own count to 7, or cleared the selected icon, would go unseen.

I want to sharpen these cases without loosening anything. Every assertion in the file today stays, and the new checks sit next to them or in a new test.

For the signed-out like, a test of its own fits better than folding it into the first test. The first test depends on signIn() being called before open(), because the like status is read back for the user. A signed-out page is a different starting state. The new test opens the page without signing in, taps ll_praise_count, idles the main looper, and expects SignUpActivity as the next started activity, following the comment button's behaviour. It also expects the count to stay "5", the img_praise_counts icon to be unselected, and data("likes") to be empty. The redirect is an expectation drawn from how the comment button already behaves, and the assertions will show whether the like button matches it. tearDown already clears the user, so this test really does begin signed out whatever ran before it.

For the signed-out comment tap, I add three checks right after the existing SignUpActivity assertion. fl_comment stays GONE, txt_comment_counts still reads "2", and data("comments") is empty. The box is probably hidden until the comment button opens it for a signed-in user. The existing comment about idling to let the box appear points that way, and the accepted path sets it back to GONE.

For the blank inputs, repeating the old five-line block three times would bloat the test and invite drift between copies, so I want one private helper next to signIn and data. Each call idles, looks up edit_comment, records ShadowToast.shownToastCount(), sets the text, and clicks txt_submit_comment. It then expects exactly one more toast, the same "请输入评论内容" message, fl_comment still VISIBLE, the count still "2", and no comment records. Counting toasts is what makes the later calls meaningful: the second and third refusal must each raise their own toast and not lean on the first one's text. Each assertion carries the offending text in its message, so a failure names which input slipped through. The test then calls the helper with "", "   " and "\n\t ".

The last of these is the one most likely to expose a real gap. A check written as isEmpty() would pass "   " straight to the server. A trim-based check drops every character at or below a space, so tabs and line breaks go too. A check that only strips spaces would refuse "   " and accept "\n\t ". With the input "\n\t " the present lines assert nothing, and whatever the page does with it goes untested. Under the new lines the test demands a new toast, an open box, a count of 2 and zero records. The input "" is nearly certain to be refused, but a field nobody typed into is the case users hit most, and it belongs in the contract.

After the refusals, the accepted path needs its own lookup of edit_comment, because the old local variable lived in the block I am folding into the helper. It keeps the idle() before setText, and everything after it stays as it is: the count reaching "3", the box going GONE, "javascript:ReloadComment()" as the last loaded URL, exactly one recorded comment, and its Comment field. Because the helper demands zero comments after every refusal, the final size of 1 now also shows that none of the three blank attempts reached the server before the real one.

For the repeated like, I idle after the second tap and assert on the same page that the count still reads "6" and the icon is still selected, before the reopen. Taking the first test as an example: today, after the second tap, the tapped page's count is never read, and only the reopened page's "6", its selected icon and the final record count of 1 are checked. With the new lines, the tapped page must also still show "6" with the icon selected. A toggle-off or a double count would then fail at the tap itself and not only through the server records. The comment above the second tap now says that both the page and the server's single record are checked, and the class header gains a sentence saying that signed-out taps and whitespace-only comments leave the server's records alone.

The only new import is assertFalse, which needs a static import next to assertEquals and assertTrue. shownToastCount belongs to the ShadowToast class the file already imports. Nothing outside the test class changes: open(), signIn(), data() and idle() keep their signatures, and the server data is still only read.

@@ -4,12 +4,14 @@
  * through WebOpenPageHelper, and open() waits for the like count to be filled before returning.
  * setUp makes RxJava's io work run immediately, in the order it is requested. tearDown undoes that
  * hook and clears the user, so neither the scheduler nor a signed-in user carries over into
- * another test.
+ * another test. Signed-out taps and comments made of nothing but whitespace must leave the server's
+ * records and the page's counts untouched.
  */
 package com.eltalix.car.ui.web;
 
 import static com.eltalix.car.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,12 @@
         waitFor(() -> "6".equals(likes.getText().toString()));
         assertTrue(page.findViewById(R.id.img_praise_counts).isSelected());
         // This second tap comes straight after the first. The single like recorded on the server,
-        // checked at the end of the test, shows that a repeated tap does not count twice.
+        // checked at the end of the test, shows that a repeated tap does not count twice; the page
+        // that took the tap must also keep showing 6 with the icon still selected.
         page.findViewById(R.id.ll_praise_count).performClick();
+        idle();
+        assertEquals("6", likes.getText().toString());
+        assertTrue(page.findViewById(R.id.img_praise_counts).isSelected());
         // Reopening reads the like status back from the server, so the icon is selected again and
         // the count stays at 6.
         final NewsDetailActivity reopened = open();
@@ -89,27 +95,43 @@
     }
 
     @Test
+    public void aLikeWhileSignedOutAsksToSignUpAndIsNotRecorded() throws Exception {
+        final NewsDetailActivity page = open();
+        final TextView likes = page.findViewById(R.id.txt_praise_counts);
+        page.findViewById(R.id.ll_praise_count).performClick();
+        idle();
+        // Like the comment button, the like button sends a signed-out user to SignUpActivity; the
+        // count, the icon and the server's likes stay as they were.
+        assertEquals(SignUpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5", likes.getText().toString());
+        assertFalse(page.findViewById(R.id.img_praise_counts).isSelected());
+        assertEquals(0, data("likes").size());
+    }
+
+    @Test
     public void aCommentRaisesTheCountAndAnEmptyOneIsRefused() throws Exception {
         NewsDetailActivity loggedOut = open();
         // While signed out, the comment button starts SignUpActivity instead of opening the input
         // box.
         loggedOut.findViewById(R.id.ll_comment_count).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out tap neither opens the comment box nor reaches the server.
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.fl_comment).getVisibility());
+        assertEquals("2", ((TextView) loggedOut.findViewById(R.id.txt_comment_counts)).getText().toString());
+        assertEquals(0, data("comments").size());
 
         signIn();
         final NewsDetailActivity page = open();
         page.findViewById(R.id.ll_comment_count).performClick();
-        // Idling lets the comment box appear before its text is set.
+        // Text that is empty, or made only of spaces, tabs and line breaks, counts as empty: each
+        // attempt is refused on its own and the server records no comment.
+        assertRefused(page, "");
+        assertRefused(page, "   ");
+        assertRefused(page, "\n\t ");
+
+        // Idling lets the comment box settle before its text is set.
         idle();
         EditText edit = page.findViewById(R.id.edit_comment);
-        // Text made only of spaces counts as empty: a toast refuses it and the server records no
-        // comment.
-        edit.setText("   ");
-        page.findViewById(R.id.txt_submit_comment).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, data("comments").size());
-
-        idle();
         edit.setText("外观很好看");
         page.findViewById(R.id.txt_submit_comment).performClick();
         final TextView comments = page.findViewById(R.id.txt_comment_counts);
@@ -141,6 +163,26 @@
         CurrentUserRepository.saveUserBean(app, new Gson().fromJson("{\"UserId\":\"501\"}", LoginResultBean.class));
     }
 
+    /**
+     * Submits text that should count as empty and checks that it is refused: a new toast asks for
+     * content, the comment box stays open, the count stays at 2 and the server records no comment.
+     */
+    private void assertRefused(NewsDetailActivity page, String text) {
+        // Idling lets the comment box appear before its text is set.
+        idle();
+        EditText edit = page.findViewById(R.id.edit_comment);
+        final int toasts = ShadowToast.shownToastCount();
+        edit.setText(text);
+        page.findViewById(R.id.txt_submit_comment).performClick();
+        final String shown = "[" + text + "]";
+        assertEquals("toast for " + shown, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toast text for " + shown, "请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("comment box for " + shown, View.VISIBLE, page.findViewById(R.id.fl_comment).getVisibility());
+        assertEquals("comment count for " + shown, "2",
+                ((TextView) page.findViewById(R.id.txt_comment_counts)).getText().toString());
+        assertEquals("recorded comments for " + shown, 0, data("comments").size());
+    }
+
     private JsonArray data(String key) {
         // Returns the server's records under "newsDetail"; the tests use the keys "likes" and
         // "comments".
